When the system cancels a touch partway through, for example because a scrolling parent takes over, the grid treats it like a lift. It reports the half-drawn pattern as input or as a failed check and then locks. A cancelled touch should discard the partial gesture quietly, with no callback and no lock.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Whenever the selection is non-empty, that case sets locked, builds the pattern string and calls the callback. ACTION_CANCEL does not mean the user finished. It means the view lost the touch stream, usually because an ancestor intercepted it. The partial path is still submitted. In verify mode it almost certainly fails, so onCheckFail fires. The fragments that implement GestureCallBack probably count those failures or show an error for them. The user is charged an attempt for a gesture they never completed. After that the view stays locked until the owner calls clearDrawlineState or resetDrawline.

Here is an example in verify mode with password "159". The finger passes over the top-left point and the centre, so the selection is [0, 4], and then a parent steals the touch. Today pattern() gives "15", which does not equal "159", so onCheckFail runs and locked becomes true. After the fix, ACTION_CANCEL clears the selection, resets error and touching, and calls nothing. The view stays unlocked, and the next ACTION_DOWN starts a fresh gesture. An ACTION_UP with the same selection behaves exactly as before.

I am giving ACTION_CANCEL its own case instead of adding a cancel check inside the shared branch, because that keeps the lift path untouched. I also considered asking the parent not to intercept on ACTION_DOWN. That only prevents some cancels, though, and the system can still send ACTION_CANCEL for other reasons. Handling the event itself is the real fix. A clearTask can still be pending at a cancel, because clearDrawlineState and resetDrawline can be called at any time, but running it after a cancel only resets state that the cancel has already reset, so nothing needs to be removed there. The class header says every non-empty gesture locks the view. It needs to say this only happens on lift and that a cancel drops the gesture.

A test should send DOWN at the centre of point 0, MOVE to point 4, then CANCEL. It should assert that no callback method ran. It should then assert that a following DOWN on 1, MOVEs to 5 and 9, and then an UP reaches onCheckSuccess, which proves the view did not lock.

@@ -1,8 +1,9 @@
 /*
  * Lock-pattern grid. Touch events add each grid point the finger passes over to an ordered list.
  * On lift, the list becomes a string of point numbers 1 to 9 and goes to GestureCallBack, either
- * as a new pattern or as a match or mismatch against the stored one. After any non-empty gesture
- * the view locks and ignores touches until clearTask runs. Only clearDrawlineState or
+ * as a new pattern or as a match or mismatch against the stored one. A cancelled touch drops the
+ * partial gesture without a callback. After any non-empty lifted gesture the view locks and
+ * ignores touches until clearTask runs. Only clearDrawlineState or
  * resetDrawline posts clearTask, so the callback's owner has to call one of them. Centres and
  * radius stay zero until onSizeChanged lays out the grid.
  */
@@ -145,8 +146,14 @@
             case MotionEvent.ACTION_MOVE:
                 hitTest(fingerX, fingerY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away (e.g. a parent started scrolling), not finished, so the
+                // partial gesture is dropped instead of being reported or locking the view.
+                touching = false;
+                selected.clear();
+                error = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // A tap that touched no point neither locks nor calls back.
                 if (!selected.isEmpty()) {
